In the run-as role assignments table, the role-name column has a chooser that lists the roles declared under servlet run-as elements of the web app. The principal column has nothing like it. Users must type each run-as-principal-name from memory, even though the same descriptor already names its principals in the security role assignments and in other run-as rows. Typos go unnoticed until deployment. The principal column should offer the principal names this descriptor already uses, each listed once in document order with blanks left out. Typing a value by hand should keep working as before.

Today the table builds one custom editor in its constructor. Column 0, the role name, gets a RoleNameCellEditor whose getEntityList reads the project's web app descriptor and returns the role-name values found under servlet, then run-as. The constructor's comment says so directly: only column 0 gets the custom editor and column 1 keeps the table's default editor. So the run-as-principal-name column is a plain text cell with no list of candidates behind it.

That is a real gap for this panel in particular. A run-as principal is a user or group that must also exist in the security realm. Within a weblogic-web-app descriptor, the principals the author has already worked with appear in two places. They are the principal-name children of the root's security-role-assignment elements, and the run-as-principal-name values of the other run-as-role-assignment rows this table shows. A chooser that offers those names cuts down on typos and matches the help the role column already gives.

The source of the choices differs from the role column's. Roles come from the servlet descriptor through WebAppNode and WeblogicXmlModelUtils.getDescriptorElementList. Principals live in the weblogic document itself, the same document getTableData reads through FlatEditorModelUtils.findNode with _WEBLOGIC_KEY. So the natural approach is to walk that root again using calls this file already makes in the same way. findNode locates the root, findChildElements with a QualifiedName iterates the children, and getNodeText reads their text. I would rather not reach into another descriptor or invent a lookup the file does not already use.

That decides how the new editor is shaped. RoleNameCellEditor is a static nested class and reaches the panel only through its Context and the static dialog title. A principal editor has to read this panel's own view, so I make it a non-static inner class of the panel. Its getEntityList then simply delegates to a panel method. The table, itself an inner class, can construct it with the panel as the implicit enclosing instance. It still extends DescriptorElementCellEditor and passes a Context and a title to the superclass constructor, like the role editor. The title is a second static constant built the same way through formatRes("DESC_ELEMENT_DIALOG_TITLE", ...). It uses the SEC_PRINCIPAL bundle text that already heads the second column, so no new resource key is needed.

I give the principal editor its own Context from a second createContext() call rather than sharing the role editor's. RoleNameCellEditor.dispose drops its reference and then calls super.dispose(). Whatever the superclass does with the context on dispose is probably scoped to that editor, and keeping the two editors independent avoids either one depending on the other's lifetime. The principal editor does not override dispose because it holds no state of its own. Its choices are read fresh from the view each time the list is requested.

The collecting method gathers names into a LinkedHashSet. That keeps first-seen document order and drops duplicates, which is why LinkedHashSet and Set become new imports. It visits the security-role-assignment principal-name values first and then the run-as-principal-name values of the run-as-role-assignment children. A shared helper does the two-level walk: it iterates root children matching one QualifiedName, then each child's children matching another. The helper uses findChildElements rather than findFirstChild because one security-role-assignment can carry several principal-name elements, and all of them should be offered.

Blank values need care. addEmptyRowToModel creates both role-name and run-as-principal-name children for every new row, so a freshly added row has an empty principal element. Without filtering, the chooser would offer an empty entry. The helper trims each text and skips null or empty results. Trimming also means a value written with stray whitespace shows up once, in clean form. Since getNodeText is already applied to nodes that may be missing in getTableData, guarding its result against null costs nothing.

The qualified names are built in init from getXmlNamespace(), next to the existing keys. getTableData builds its run-as QualifiedName from _RUN_AS_ROLE_KEY's namespace and local name. Using getXmlNamespace() directly gives the same namespace, because that key was itself created from getXmlNamespace(). Like the keys, these four fields are null before init. I note that in their comment, ending in the same words the key fields use. The chooser list is only requested once the user interacts with a cell, long after init has run. I still place the assignments before the scroll pane is built, so they are set before the table exists.

When the root is absent, findNode returns null. The method then returns an empty list, mirroring getTableData's behaviour. A security-role-assignment that uses externally-defined instead of principal-name simply contributes nothing, because it has no principal-name children to iterate. Namespaces matter here in a way they do not in isNodeRecognized, which compares only local names. The QualifiedNames carry the panel's namespace, so only elements in that namespace are gathered, the same way getTableData already matches its rows.

Take an example. The root holds a security-role-assignment with principal-name values "Administrators" and "Operators". After it come two run-as-role-assignment elements: one with run-as-principal-name " Operators" and one just added with an empty run-as-principal-name. Today, editing column 1 of either row offers a bare text field with no choices. With the new editor, the list is "Administrators", "Operators". The second "Operators" trims to a duplicate and is dropped, and the empty value is skipped. A root with no security-role-assignment and one row whose principal is "batchUser" gives the single choice "batchUser".

Nothing about what gets written changes. updateModelFromTableCell still maps column 1 to _PRINCIPAL_KEY and calls addElementWithTextAt with _keyOrder. Whatever string the editor hands back lands exactly where a typed value lands today. DescriptorElementCellEditor probably still lets the user type a name that is not in the list, as the role column already allows, so principals from the realm that the descriptor has not mentioned yet stay reachable. The row-index mapping between getTableData and getNodeAtRow is untouched, as are isNodeRecognized and the table's column names. So the caller that constructs this panel and asks isNodeRecognized gets the same answers as before.

Some comments become false or incomplete and need mending. The file header says only the role-name column gets an editor. The constructor comment says column 1 keeps the default editor. Both should now describe the principal chooser and where its choices come from. The comment on _ROLE_DIALOG_TITLE explains why it is static, which stays true. The new title constant gets its own short comment.

A test should pin down several things. It should check the order of the chooser's entries: security-role-assignment principals first, then run-as principals, each in document order. It should check that duplicates across and within those sources appear once after trimming, and that empty principal elements created by adding a row never appear. It should confirm that an absent root yields an empty list rather than an exception. It should also show that an element in a different namespace with the same local name is not picked up, and that column 0's choices still come from the web app's servlet run-as roles.

@@ -6,14 +6,18 @@
  * run-as-role-assignment children in document order. Add, delete and cell edits find their element
  * by row index, which relies on row i being the i-th such child. The role-name column gets an
  * editor whose choices come from the role names under servlet run-as elements of the project's web
- * app descriptor.
+ * app descriptor. The principal column gets an editor whose choices are the principal names this
+ * descriptor already uses: the principal-name values under its security-role-assignment elements,
+ * then the run-as-principal-name values of its rows, once each and without blanks.
  */
 package oracle.j2ee.weblogic.editors.war.security;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableColumn;
 
@@ -54,6 +58,15 @@
   private XmlKey _PRINCIPAL_KEY;
 
   /**
+   * Qualified names used to gather the principal choices, built in init from getXmlNamespace()
+   * alongside the keys; null before init.
+   */
+  private QualifiedName _SEC_ROLE_ASSIGN_QN;
+  private QualifiedName _PRINCIPAL_NAME_QN;
+  private QualifiedName _RUN_AS_ROLE_QN;
+  private QualifiedName _RUN_AS_PRINCIPAL_QN;
+
+  /**
    * Child order inside one run-as-role-assignment, role-name before run-as-principal-name; it is
    * passed whenever those children are created so they land in this order.
    */
@@ -64,6 +77,12 @@
    */
   private static final String _ROLE_DIALOG_TITLE = WeblogicXmlModelUtils.formatRes("DESC_ELEMENT_DIALOG_TITLE",
                                                                                    WeblogicWebAppBundle.get("SEC_ROLE"));
+  /**
+   * Title of the principal chooser, formatted the same way around the SEC_PRINCIPAL text that also
+   * heads the second column.
+   */
+  private static final String _PRINCIPAL_DIALOG_TITLE = WeblogicXmlModelUtils.formatRes("DESC_ELEMENT_DIALOG_TITLE",
+                                                                                        WeblogicWebAppBundle.get("SEC_PRINCIPAL"));
 
   public RunAsRoleAssignmentsPanel(AbstractFlatEditorGui gui,
                                    AbstractTabbedPanePanel tabbedPanePanel)
@@ -93,6 +112,11 @@
       _PRINCIPAL_KEY
     };
 
+    _SEC_ROLE_ASSIGN_QN = WeblogicXmlKeys.getQualifiedName(getXmlNamespace(), "security-role-assignment");
+    _PRINCIPAL_NAME_QN = WeblogicXmlKeys.getQualifiedName(getXmlNamespace(), "principal-name");
+    _RUN_AS_ROLE_QN = WeblogicXmlKeys.getQualifiedName(getXmlNamespace(), "run-as-role-assignment");
+    _RUN_AS_PRINCIPAL_QN = WeblogicXmlKeys.getQualifiedName(getXmlNamespace(), "run-as-principal-name");
+
     // The table sits in a scroll pane wrapped in a ResizeComponent, filling the panel's center.
     setLayout(new BorderLayout());
 
@@ -116,6 +140,62 @@
     return FlatEditorModelUtils.isNodeUnderAncestor(node, _RUN_AS_ROLE_KEY.getLocalName());
   }
 
+  /**
+   * Collects the principal names offered for the run-as-principal-name column: first every
+   * principal-name under the root's security-role-assignment elements, then every
+   * run-as-principal-name of the root's run-as-role-assignment elements, in document order,
+   * trimmed, without duplicates or blank values. Returns an empty list when the weblogic-web-app
+   * root is absent.
+   */
+  private List<String> getKnownPrincipalNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+
+    Node rootNode = FlatEditorModelUtils.findNode(getFlatEditorGui().getView(),
+                                                  _WEBLOGIC_KEY);
+    if (rootNode != null)
+    {
+      addChildTexts(names, rootNode, _SEC_ROLE_ASSIGN_QN, _PRINCIPAL_NAME_QN);
+      addChildTexts(names, rootNode, _RUN_AS_ROLE_QN, _RUN_AS_PRINCIPAL_QN);
+    }
+
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Adds the trimmed, non-blank text of every childQN element under every parentQN child of the
+   * root. All matching children are read, since one security-role-assignment may name several
+   * principals.
+   */
+  private void addChildTexts(Set<String> names,
+                             Node rootNode,
+                             QualifiedName parentQN,
+                             QualifiedName childQN)
+  {
+    Iterator<Element> parentIterator = FlatEditorModelUtils.findChildElements(rootNode,
+                                                                              parentQN);
+    while (parentIterator.hasNext())
+    {
+      Element parent = parentIterator.next();
+
+      Iterator<Element> childIterator = FlatEditorModelUtils.findChildElements(parent,
+                                                                               childQN);
+      while (childIterator.hasNext())
+      {
+        String text = FlatEditorModelUtils.getNodeText(childIterator.next());
+        if (text != null)
+        {
+          // New rows carry an empty run-as-principal-name, which must not become a choice.
+          text = text.trim();
+          if (text.length() > 0)
+          {
+            names.add(text);
+          }
+        }
+      }
+    }
+  }
+
   private class RunAsRoleAssignTable
     extends AbstractFlatEditorTable
   {
@@ -123,12 +203,18 @@
     {
       super(parentPanel);
 
-      // The cast throws ClassCastException if the view's context is not a JDevXmlContext. Only
-      // column 0 gets the custom editor; column 1 keeps the table's default editor.
+      // The cast throws ClassCastException if the view's context is not a JDevXmlContext. Column 0
+      // chooses among the web app's run-as roles and column 1 among the principals this
+      // descriptor already names; each editor gets its own context.
       Context ctx = ((JDevXmlContext)getFlatEditorGui().getView().getContext()).createContext();
 
       TableColumn roleNameColumn = getColumnModel().getColumn(0);
       roleNameColumn.setCellEditor(new RoleNameCellEditor(ctx));
+
+      Context principalCtx = ((JDevXmlContext)getFlatEditorGui().getView().getContext()).createContext();
+
+      TableColumn principalColumn = getColumnModel().getColumn(1);
+      principalColumn.setCellEditor(new PrincipalNameCellEditor(principalCtx));
     }
 
     protected String getRowName()
@@ -268,6 +354,27 @@
   }
 
   /**
+   * Inner, not static, so its choices can be read from this panel's own view each time they are
+   * requested; unlike the role-name editor it does not consult the web app descriptor.
+   */
+  private class PrincipalNameCellEditor
+    extends DescriptorElementCellEditor
+  {
+    PrincipalNameCellEditor(Context ctx)
+    {
+      super(ctx, _PRINCIPAL_DIALOG_TITLE);
+    }
+
+    /**
+     * The principal names already used in this descriptor, as gathered by getKnownPrincipalNames.
+     */
+    public List<String> getEntityList()
+    {
+      return getKnownPrincipalNames();
+    }
+  }
+
+  /**
    * Static nested class, so it reaches the panel only through the context and the static dialog
    * title.
    */
